The audit reminder stays in the tray after the audits it names have been done, so people get sent back to areas that no longer need a walk. Once the daily check learns nothing is due, the reminder should disappear. A failed check must leave it alone.

When the server answers and every audit is in order, fetchDue gives an empty list, so fresh is empty too and check has nothing to announce. It also does nothing about a reminder posted on an earlier day, which keeps asking for work that is finished. The receiver's daily call to check already learns the answer, so the reminder can be withdrawn there without a further request.

The delicate part is telling "nothing due" from "don't know". A null from fetchDue already means a failed check and returns early, which is right: an unreachable server is no reason to clear the tray. But a 200 body without an "audits" array currently becomes an empty list, the same value as a real all-clear. If that stayed, an odd response would remove a valid reminder, and because the audit's stamp would still match, the next good check would not announce it again. So that case has to become null as well. Callers of check still get an empty list either way.

Take a body of {"audits": []}, or one whose only entry has a due_state outside due_soon and overdue. Today check returns an empty list and the tray is untouched; afterwards it returns the same empty list and cancels NOTIFICATION_ID. With a body of {}, check returns an empty list before and after, and the reminder stays. Cancelling an id that is not showing is harmless, so there is no need to look first.

I limit this to the case where nothing at all is due. If one of two listed audits is done, the old text remains until something new is announced; refreshing it would mean reposting without alerting, which is a separate decision. I leave the stored stamps as they are. Tests should pin the empty array withdrawing the reminder, and a non-200 response, an exception and a missing array each leaving it in place. The comments that describe a failure as nothing due need rewording too.

@@ -25,7 +25,8 @@
  * ("tap Audit and walk the area"); it doesn't start anything by itself.
  *
  * Deduplicates per audit per (next_due_at, state), so a tick that just re-states what was already
- * announced says nothing. A check that fails looks like "nothing due" and announces nothing, and
+ * announced says nothing. Once the server answers that nothing is due any more, a reminder still
+ * in the tray is withdrawn. A check that fails announces nothing and leaves the tray alone, and
  * an announcement is only recorded once the notification actually posts — no permission or an
  * unavailable server must not permanently swallow a due item.
  */
@@ -76,7 +77,14 @@
         // Without a server or token, no request is made and nothing is stamped.
         if (serverUrl.isBlank() || authToken.isBlank()) return emptyList()
 
+        // Null is a failed check. It says nothing about what is due, so the tray stays as it is.
         val due = fetchDue(serverUrl, authToken) ?: return emptyList()
+        if (due.isEmpty()) {
+            // Everything has been dealt with, so a reminder from an earlier day is out of date.
+            // Cancelling does nothing when no reminder is showing.
+            context.getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
+            return due
+        }
         // A stamp holds next_due_at and state joined by "|", so an item that moves from due_soon
         // to overdue, or is rescheduled, no longer matches and is announced again.
         val fresh = due.filter { prefs.getString("audit_notified_${it.id}", null) != "${it.dueAt}|${it.state}" }
@@ -100,11 +108,12 @@
         }
         return try {
             // An early return here still runs the finally block. A non-200 response gives null,
-            // which the caller treats as nothing due and stamps nothing.
+            // which the caller treats as a failed check: nothing is stamped or withdrawn.
             if (conn.responseCode != 200) return null
             val body = conn.inputStream.bufferedReader().use { it.readText() }
-            // A body without an "audits" array counts as nothing due, not as a failure.
-            val audits = JSONObject(body).optJSONArray("audits") ?: return emptyList()
+            // A body without an "audits" array doesn't say what is due, so it counts as a failure.
+            // An empty list here would withdraw a reminder that may still stand.
+            val audits = JSONObject(body).optJSONArray("audits") ?: return null
             (0 until audits.length()).map { audits.getJSONObject(it) }
                 .filter { it.optString("due_state") in setOf("due_soon", "overdue") }
                 .map {
